On the KTP review screen, a number the user has edited is treated as unchanged if the screen is recreated, for example by a rotation, before they confirm. The edited number then skips its check. An edit should still count as an edit after recreation.

On confirm, the live entry's number is compared with the number in imgCloneData, and checkNikCacheWs runs only when the two differ. That works only if imgCloneData holds the number as it first arrived. onSaveInstanceState stores the entry and isCapture but not the snapshot. After recreation, setupData reads the entry from saved state, edits included, and builds a new snapshot from it. The baseline silently becomes the edited number.

Suppose the screen opens with 3171234567890123 and the user changes the last digit, giving 3171234567890124. Without recreation, the comparison sees two different values and the check runs. With recreation in between, the entry and the snapshot both hold 3171234567890124, so confirm takes the else branch and the new number is never checked. Once the snapshot is saved and restored too, it still holds 3171234567890123 after recreation and the check runs. A number that was never edited still compares equal, with or without recreation.

I save the snapshot itself next to the entry. It has the same serializable type, so the confirm condition can stay as it is. Rebuilding it from the intent extra would also be possible, but the rest of the state already comes from the bundle on that path, and I would rather not mix two sources. A flag meaning "was edited" would be worse: it would have to be cleared again when the user types the original number back, which the comparison already handles.

The Gson copy stays for a fresh start. It also covers saved state that has an entry but no snapshot, which could happen if the state was written before an app update; confirm would otherwise dereference null. With no entry, the snapshot stays null as it does today. A test should edit the number, recreate the activity and confirm, expecting the check to run. It should do the same without an edit and expect no check, and also recreate twice, since the snapshot has to be saved again each time.

@@ -68,6 +68,8 @@
 
         outState.putSerializable(KEY_DATA_KTP, imageInfoListRB);
         outState.putSerializable("key capture", isCapture);
+        // Saved next to the entry, because the entry may already carry an edited number.
+        outState.putSerializable("key ktp original", imgCloneData);
     }
 
     @Override
@@ -77,6 +79,10 @@
                     (ImageInfoListRB) savedInstanceState.getSerializable(KEY_DATA_KTP);
             isCapture =
                     savedInstanceState.getBoolean("key capture", true);
+            // The restored entry can hold a number edited before recreation, so the snapshot is
+            // restored as well instead of being copied from that entry.
+            imgCloneData =
+                    (ImageInfoListRB) savedInstanceState.getSerializable("key ktp original");
         } else {
             imageInfoListRB =
                     (ImageInfoListRB) getIntent().getSerializableExtra(KEY_DATA_KTP);
@@ -84,7 +90,8 @@
                     getIntent().getBooleanExtra("key capture", true);
         }
 
-        if (imageInfoListRB != null) {
+        if (imageInfoListRB != null && imgCloneData == null) {
+            // No snapshot was restored, so the entry is taken as it arrived.
             // The Gson round trip builds an independent copy, so later setNoResult calls on
             // imageInfoListRB leave the snapshot unchanged; when there is no entry, the snapshot
             // stays null.
@@ -295,7 +302,8 @@
 
                         if (TextUtils.isEmpty(imageInfoListRB.getNoResult())) {
                         } else {
-                            // only check again when the number was edited in this screen
+                            // only check again when the number was edited in this screen,
+                            // including edits made before the screen was recreated
                             if (!imageInfoListRB.getNoResult().equalsIgnoreCase(imgCloneData.getNoResult())) {
                                 checkNikCacheWs(imageInfoListRB.getNoResult());
                             } else {
